When a slot's selection data arrives as an empty list, the team select fragment still opens a dialog: a team select dialog with nothing in it, or a tournament selection dialog with no tournaments. It then stops observing, so a later list that does have entries never gets through. An empty list should open nothing and leave the slot waiting for a usable list, as a null list already does for team selection.

Today handleTournaments treats a null list and a non-null list differently only for kind 0 and the default branch. A null list returns early and the observers stay attached. Any non-null list, including an empty one, goes to CareerUserSlotTeamSelectFragment.showTeamSelectDialog, and then selectorsLive.removeObservers drops every observer of the view lifecycle owner. Kind 1 has no early exit at all. It clears selectorsLive with setValue(null), passes the list to x6.e_2.d, copies it into a new ArrayList for the "tournaments" argument, shows the dialog and removes the observers of tournaments. So an empty list shows a dialog with no choices and also ends observation for good.

The fix is to treat empty like null in the team select branches and to give kind 1 its own early return for an empty list. For kind 0 and default this only widens the existing condition to tournaments != null && !tournaments.isEmpty(). Those branches already have the "do nothing, keep observing" shape, so this is the smallest change that fits. For kind 1 I put the check before selectorsLive.setValue(null). An empty tournament list then leaves selectorsLive alone as well as the tournaments observers. I write the check as tournaments != null && tournaments.isEmpty() so that a null list still reaches x6.e_2.d exactly as before. I am not changing how kind 1 handles null. I considered running the empty check after x6.e_2.d. That would clear selectorsLive before finding there is nothing to offer, which is the side effect I want to avoid.

One edge case to note is that for kind 1 the early return now comes before the viewModel null check. With a null viewModel and an empty list, the method returns quietly instead of reaching x6.e_2.w("viewModel"). That is harmless, since nothing is shown or removed in that case. Non-empty lists keep the full existing path, including that check. The three call sites construct the observer with kinds 0, 1 and 2 and need no change, because the constructor and b stay the same. I also update the comments on case 0, case 1 and the default branch so they describe the empty-list rule.

Take an empty ArrayList arriving on selectorsLive for an observer of kind 0 or 2. Now, showTeamSelectDialog opens with an empty list and the selectorsLive observers are removed, so the next non-empty list is never seen. Afterwards, nothing is shown and the observer stays attached. For kind 1 with an empty list on tournaments, selectorsLive is now set to null, a TournamentSelectDialog is shown with an empty "tournaments" argument, and the tournaments observers are removed. Afterwards the method returns at once and all three of those effects are skipped. A list with one or more entries behaves exactly as it does today for every kind.

A test should feed an empty list to each kind and check three things: no dialog is shown, selectorsLive keeps its value for kind 1, and the observer still receives a later non-empty list that then opens the expected dialog. It should also check that a null list for kind 1 still goes through x6.e_2.d as before.

@@ -40,9 +40,9 @@
     public final void handleTournaments(List tournaments) {
         switch (this.kind) {
             case 0:
-                // A null list opens nothing and leaves the observers in place, so a later non-null
-                // value can still arrive.
-                if (tournaments != null) {
+                // A null or empty list opens nothing and leaves the observers in place, so a later
+                // value with at least one entry can still arrive.
+                if (tournaments != null && !tournaments.isEmpty()) {
                     CareerUserSlotTeamSelectFragment fragment = this.fragment;
                     CareerUserSlotTeamSelectFragment.showTeamSelectDialog(fragment, this.slotNumber, tournaments);
                     CareerViewModel careerViewModel = fragment.viewModel;
@@ -58,7 +58,12 @@
                 }
                 return;
             case 1:
-                // Kind 1 first clears selectorsLive, then builds the dialog from the list.
+                // An empty list has nothing to choose from, so no dialog opens, selectorsLive keeps
+                // its value and tournaments stays observed for a later list.
+                if (tournaments != null && tournaments.isEmpty()) {
+                    return;
+                }
+                // Otherwise kind 1 first clears selectorsLive, then builds the dialog from the list.
                 CareerViewModel careerViewModel2 = this.fragment.viewModel;
                 if (careerViewModel2 != null) {
                     careerViewModel2.selectorsLive.setValue(null);
@@ -89,8 +94,9 @@
                     throw null;
                 }
             default:
-                // Same as kind 0, so kinds 2 and above and negative kinds all behave like 0.
-                if (tournaments != null) {
+                // Same as kind 0, so kinds 2 and above and negative kinds all behave like 0,
+                // including opening nothing for a null or empty list.
+                if (tournaments != null && !tournaments.isEmpty()) {
                     CareerUserSlotTeamSelectFragment fragment = this.fragment;
                     CareerUserSlotTeamSelectFragment.showTeamSelectDialog(fragment, this.slotNumber, tournaments);
                     CareerViewModel careerViewModel4 = fragment.viewModel;
